The time wrapper treats every year divisible by 4 as a leap year, both when it splits a millisecond value into year, month, day and so on, and when it rebuilds milliseconds from those fields. Centuries like 2100 are therefore wrong: a value set to 1 March 2100 reads back as 29 February 2100, a date that does not exist, and later dates stay a day off. Dates should follow the Gregorian calendar, with 2000 still a leap year and 2100 not. Nothing should change for 1970 through 2099, and splitting and rebuilding must still agree.

The class keeps one `millis` value and a set of derived fields: `year`, `month` (0-based), `day`, `hour`, `minute`, `second` and `millisPart`. Two private routines convert between them. `recompute` goes from millis to fields, and `computeMillis` goes from fields back to millis. Both hard-code the same leap-year rule. In `recompute` the year loop subtracts `365 + ((year % 4 == 0) ? 1 : 0)` per year, and the February branch of the month cascade uses `28 + ((year % 4 == 0) ? 1 : 0)`. In `computeMillis` the leap days before a year come from `((year - 1968) / 4) - ((year % 4 == 0) ? 1 : 0)`, and the fall-through switch adds the same February expression. The comment even says it outright: every year divisible by 4 is treated as a leap year.

Between 1970 and 2099 that rule matches the real calendar, because the only century year in that span is 2000, and 2000 is divisible by 400. The first wrong year is 2100. `setMillis` takes a long, so a caller can place the object there, and `getYear`, `getMonth`, `getDay` and `getBytes` then report the fields that `recompute` produced. The `int` epoch-seconds path runs out in 2038, but the field path does not depend on it, so this is a real defect and not just theory.

Here is a concrete case. 1 March 2100 00:00 UTC lies 130 years after 1970, with 32 leap years among them (1972 through 2096), so 47482 days reach 1 January 2100. Adding 31 for January and 28 for February gives 47541 days, or 4107542400000 ms. Today `recompute` turns that into the 1-based day count 47542. The year loop stops at 2100 with 60 left. Sixty is more than 31, which leaves 29. The cascade then compares 29 against February's "29" and sets month 1, day 29. The object reports 29 February 2100, and `getBytes(4)` gives 0x21 0x00 0x02 0x29. With Gregorian rules, 29 is more than 28, so 1 is left and the month is 2: 1 March 2100, with bytes 0x21 0x00 0x03 0x01.

The two routines have to be fixed together. Right now they are wrong in the same way, so a round trip through `addSeconds`, which calls `computeMillis` and then `recompute`, stays self-consistent even past 2100. If only `recompute` learned the Gregorian rule, `computeMillis` would still count one extra leap day for every year after 2100, and each `addSeconds` call would push the time a whole day forward. For example, fields for 1 January 2101 give 33 leap days under the current formula (133 / 4 = 33, minus 0) against the true 32.

I will put the calendar knowledge in one place. A static `isLeapYear` applies the divisible-by-4, not-by-100-unless-by-400 rule. `daysInYear` and `daysInMonth` build on it, and `daysInMonth` reads a twelve-entry table of common-year month lengths, returning 29 only for month 1 in a leap year. Both conversions then ask the same helpers, so they cannot drift apart again. This is better than patching each `(year % 4 == 0)` expression in place, which would copy a longer condition into six spots and invite exactly the mismatch described above.

With a helper for month lengths, the twelve-branch cascade in `recompute` and the fall-through switch in `computeMillis` are no longer needed. The cascade becomes a loop: while the month is below 11 and the remaining days exceed that month's length, subtract the length and advance. The `month < 11` bound copies the cascade's final `else`, which assigns December whatever remains without testing it. The switch becomes a loop that adds the lengths of months 0 through `month - 1`. That is exactly what the fall-through did: case 11 added November's 30 and then fell through down to January's 31. The old comment on case 11 said "december", which was wrong, and it goes away with the switch.

For the year start in `computeMillis`, I count leap years with the closed form (y-1)/4 − (y-1)/100 + (y-1)/400. That counts the leap years strictly before y, and I take the difference between the value for `year` and the value for 1970. For 1970 the count is 492 − 19 + 4 = 477. For 1973 it is 493 − 19 + 4 = 478, which yields one leap day for 1972, as the old formula did. For 1972 it is 477, so zero leap days, also matching. For 2101 the count is 525 − 21 + 5 = 509, giving 32 leap days where the old formula gave 33. I use a closed form rather than a loop over years so that the cost stays constant however far the date is from 1970.

The year count is multiplied as `(long) (year - 1970) * 365` and assigned straight to the long `millis`. The current `(year - 1970) * 365` is an int product. It is safe at realistic years, but the cast costs nothing and keeps the day count long from the start, since `millis` is then scaled by 24, 60, 60 and 1000.

For 1970 through 2099, every month length and every leap-day count the helpers produce equals what the old expressions produced, as shown by the arithmetic above. So `getBytes`, `getIntervalCounter`, `roundDownTo` and `addSeconds` return the same values they do now for any time a token is likely to use. This matters because `getBytes(7)` and `getBytes(8)` feed seed and time bytes into the cipher code, and `getYear`, `getMonth`, `getDay` and `getHour` are compared against cached values there. None of that may shift for present-day times, and it does not.

The peculiar parts of the class stay as they are and are outside this change: the `+ 1` second in `addSeconds`, the int truncation in `getEpochSeconds`, the `(int)` casts inside `recompute`, and the 24-bit interval counter. They follow their own documented contracts, and touching them would change outputs that callers depend on today.

There are a few edge cases. Year 2000 still has 29 February, because it is divisible by 400. A value at 28 February 2100 23:59:59 passed through `addSeconds(0)` moves one second forward. Today it lands on 29 February 2100; with the fix it lands on 1 March 2100 00:00:00. The last day of 2100 is day 365 of that year, not 366, so the year loop moves to 2101 one day earlier than it does now. December still absorbs whatever the month loop leaves, which keeps 31 December correct in both common and leap years.

No public signature changes. The new helpers and the table are private and static, the constructor and `clone` are untouched, and `setMillis`, `setEpochSeconds`, `roundDownTo` and `addSeconds` keep their meaning. Only the comment that states the divisible-by-4 rule becomes false, so it is replaced with one stating the Gregorian rule. The comment in `computeMillis` now notes that it matches `recompute`.

Tests should pin down several things. 4107542400000 ms must read as 2100-03-01. The previous day, 4107456000000 ms, must read as 2100-02-28. 951782400000 ms must read as 2000-02-29. For a spread of millisecond values across 1970 to 2200, with whole-second values so that `millisPart` is not involved, `addSeconds(-1)` must leave `millis` unchanged, because it rebuilds through `computeMillis`, adds zero and splits again. That pins down the round trip. A sample of present-day values must give the same `getBytes(7)` output as before.

@@ -20,6 +20,9 @@
     private int second;
     private int millisPart;
 
+    // days in each month of a common year, January first
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     // two decimal digits as one BCD byte
     private byte toBcd(int bh)
     {
@@ -28,6 +31,48 @@
             return (byte) ((byte) (bh / 10 * 16) + (byte) (bh % 10));
         else
             return -1;
+    }
+
+    /**
+     * tell whether the given year is a leap year under the Gregorian rules.
+     * <p/>
+     * A year divisible by 4 is a leap year, except a year divisible by 100, unless it is also divisible by 400. So
+     * 2000 is a leap year, but 2100 is not.
+     *
+     * @param param_year
+     *
+     * @return
+     */
+    private static boolean isLeapYear(int param_year)
+    {
+        return (param_year % 4 == 0) && ((param_year % 100 != 0) || (param_year % 400 == 0));
+    }
+
+    /**
+     * return the number of days in the given year, 365 or 366.
+     */
+    private static int daysInYear(int param_year)
+    {
+        return isLeapYear(param_year) ? 366 : 365;
+    }
+
+    /**
+     * return the number of days in the given month of the given year. The month is 0-based, as in the month field.
+     */
+    private static int daysInMonth(int param_year, int param_month)
+    {
+        if (param_month == 1 && isLeapYear(param_year))
+            return 29;
+        return DAYS_IN_MONTH[param_month];
+    }
+
+    /**
+     * return the number of leap years from year 1 up to, but not including, the given year.
+     */
+    private static int leapYearsBefore(int param_year)
+    {
+        int prior = param_year - 1;
+        return (prior / 4) - (prior / 100) + (prior / 400);
     }
 
     /**
@@ -328,41 +373,19 @@
 
         year = 1970;
 
-        // Every year divisible by 4 is treated as a leap year.
-        while (days_since_1970 > (365 + ((year % 4 == 0) ? 1 : 0))) {
-            days_since_1970 -= 365 + ((year % 4 == 0) ? 1 : 0);
+        // Leap years follow the Gregorian rules, so 2000 is a leap year but 2100 is not.
+        while (days_since_1970 > daysInYear(year)) {
+            days_since_1970 -= daysInYear(year);
             ++year;
         }
 
         month = 0;
 
-        // Each branch subtracts the previous month's length as it tests, so the order of the
-        // months must stay as written.
-        if (days_since_1970 <= 31)
-            ;
-        else if ((days_since_1970 -= 31) <= 28 + ((year % 4 == 0) ? 1 : 0))
-            month = 1;
-        else if ((days_since_1970 -= (28 + ((year % 4 == 0) ? 1 : 0))) <= 31)
-            month = 2;
-        else if ((days_since_1970 -= 31) <= 30)
-            month = 3;
-        else if ((days_since_1970 -= 30) <= 31)
-            month = 4;
-        else if ((days_since_1970 -= 31) <= 30)
-            month = 5;
-        else if ((days_since_1970 -= 30) <= 31)
-            month = 6;
-        else if ((days_since_1970 -= 31) <= 31)
-            month = 7;
-        else if ((days_since_1970 -= 31) <= 30)
-            month = 8;
-        else if ((days_since_1970 -= 30) <= 31)
-            month = 9;
-        else if ((days_since_1970 -= 31) <= 30)
-            month = 10;
-        else {
-            days_since_1970 -= 30;
-            month = 11;
+        // Walk forward through the months of the year, taking off each full month. December is the
+        // last month, so whatever is left there is its day.
+        while (month < 11 && days_since_1970 > daysInMonth(year, month)) {
+            days_since_1970 -= daysInMonth(year, month);
+            ++month;
         }
 
         day = (int) days_since_1970;
@@ -381,36 +404,12 @@
 
     private void computeMillis()
     {
-        // days since 1970, then milliseconds
-        millis = (((year - 1968) / 4) - ((year % 4 == 0) ? 1 : 0)) + ((year - 1970) * 365);
-
-        switch (month) {
-            // Cases fall through on purpose to add up the lengths of all earlier months.
-            case 11 :
-                millis += 30;    // december
-            case 10 :
-                millis += 31;
-            case 9 :
-                millis += 30;
-            case 8 :
-                millis += 31;
-            case 7 :
-                millis += 31;
-            case 6 :
-                millis += 30;
-            case 5 :
-                millis += 31;
-            case 4 :
-                millis += 30;
-            case 3 :
-                millis += 31;
-            case 2 :
-                millis += 28 + ((year % 4 == 0) ? 1 : 0);
-            case 1 :
-                millis += 31;
-            case 0 :
-                break;
-        }
+        // days since 1970, then milliseconds. Leap days are counted with the Gregorian rules, matching recompute.
+        millis = ((long) (year - 1970) * 365) + (leapYearsBefore(year) - leapYearsBefore(1970));
+
+        // add up the lengths of all earlier months in this year
+        for (int m = 0; m < month; ++m)
+            millis += daysInMonth(year, m);
 
         millis += (day - 1);
         millis = (millis * 24) + hour;
